When a document's file is already in the download document folder but has no bytes in it, for example after an interrupted download, choosing that document treats it as downloaded. The user gets an empty document and is never offered a fresh copy. An empty file should count as not downloaded, so that choosing the document again fetches it. Files with content must behave as before.

The decision rests on one value, `exists`, which is simply `file.exists()`. That call answers whether something has that path, while the branch below it needs to know whether the document is there to be used. The two differ when a file has been created but nothing was written into it, which is a plausible result of a download that stops early. Once such a file is in the folder, every later choice takes the already-present side, and nothing there leads back to a download. The only way out is to delete the file by hand.

Take a URL ending in guide.pdf, which maps to the document folder plus /guide.pdf. If that file has length 0, `exists` is true today and the document is treated as present. With the new condition, `file.exists()` is still true but the file is recognised as an empty leftover, so `exists` becomes false and the download call runs with "/guide.pdf" as the name. If the same file holds 2048 bytes, `exists` is true both before and after. If it is missing, `exists` is false both before and after.

I want the test to be narrow: a regular file whose length is zero. Checking only `length()` would be wrong, because the value for a directory is unspecified, and a URL that yields no file name could make the path point at the folder itself. Requiring `isFile()` keeps that odd case exactly where it is now instead of sending it to a download with no name. I also considered comparing the local size with the size on the server, which would catch partly written files too. That needs a network request before every open and would break opening documents offline, so a truncated file that has some bytes remains out of reach here.

I do not delete the empty file first. A download that has only just started may have created it, and removing it could throw away what that download is about to write. The new download targets the same folder and name, so it probably overwrites the empty file; that `DownloadUtil` does so, and does not skip a name that is already taken, still has to be checked. A document that really is empty on the server will be fetched each time it is chosen, which costs little and cannot loop, since the check runs once per choice.

The constructor keeps its signature, so the permission handler that builds this listener with an activity and a URL needs no change. The class comment says that the check is about the file sitting in the folder, so it has to mention the empty case as well. A test should pin down three states of the target path: missing and zero-length both start a download, and a file with a single byte does not.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice returned for an expo document. It checks whether the file named by the URL
- * already sits in the download document folder, then either opens it, runs the already-present
- * branch, or downloads it first. The ObjectRef path is shared with the runnables and the download
+ * already sits in the download document folder with some content, then either opens it, runs the
+ * already-present branch, or downloads it first. An empty file counts as not downloaded, so it is
+ * fetched again. The ObjectRef path is shared with the runnables and the download
  * listener. It holds the folder while downloading but the full file path when opening.
  */
 package app.expo.callbacks;
@@ -38,7 +39,9 @@
         // The local file name is taken from the URL, e.g. a URL ending in guide.pdf maps to the
         // document folder plus /guide.pdf.
         File file = new File(PathJoiner.join(new StringBuilder(), (String) objectRef.element, '/', fileNameWithSuffix));
-        boolean exists = file.exists();
+        // A download that stopped before writing anything can leave an empty file behind. It must
+        // not pass for the document, or the user could never fetch a proper copy.
+        boolean exists = file.exists() && !isEmptyLeftover(file);
         if (exists) {
             // Intrinsics.areEqual compares with null safety, so a null data string takes the
             // non-open branch instead of throwing.
@@ -57,4 +60,15 @@
             DownloadUtil.get().download(url, (String) objectRef.element, Intrinsics.stringPlus("/", fileNameWithSuffix), new ExpoDownloadListener(expoIntroActivity, objectRef, fileNameWithSuffix, data));
         }
     }
+
+    /**
+     * Tells whether the path holds a regular file without any content.
+     * Directories are never reported, since their length is unspecified.
+     *
+     * @param file the local target of the document
+     * @return true if the file is there but has no bytes in it
+     */
+    private static boolean isEmptyLeftover(File file) {
+        return file.isFile() && file.length() == 0L;
+    }
 }
